The PDF print screen only checks the page range after the user taps Print. They can type a start page past the end or a page the file does not have, and they only learn it from a short toast, with nothing pointing at the wrong field. If the file's page count comes back below 1, the screen still offers printing and every tap ends in the same toast. The range should be checked as the user types. The wrong field should be marked with the existing invalid-pages message, and Print should only be available when the chosen pages can actually be printed.

Today the range check lives only inside print(). When the Print button is tapped, print() first checks isPrinting(), then reloads the settings with setPrinterInfo() and runs checkUSB(). Only after that does it read the two fields through parsePage. It rejects the range when startPage < 1, endPage > mPageCount or startPage > endPage, and shows print_pages_invalid formatted with mPageCount as a toast. Until that moment the fields accept anything. The checkbox listener only toggles whether the fields are enabled.

Take a file where mPageCount is 4, with "All pages" unchecked. The user types 2 and 5. Nothing happens until they tap Print. Then a toast appears saying the pages are invalid, without saying which of the two numbers is wrong, and it disappears after Toast.LENGTH_SHORT. The same happens with a start of 3 and an end of 2, or with an empty start, which parsePage turns into 0.

The page count case is worse. mPageCount is read once in onCreate from getPDFPages, and the end field is filled from it. If that count comes back below 1, "All pages" is still checked. print() then sets startPage to 1 and endPage to mPageCount, so startPage > endPage fails. But that happens only after the settings reload and the USB check, and the user has no other control that could make printing work.

What I want is the usual form behaviour. A field holding an invalid page gets an error mark carrying the same print_pages_invalid text, so no new resource is needed. The Print button is enabled only when the current choice passes the same rule print() uses. With "All pages" checked, the range is 1 to mPageCount, and that is valid whenever the file has at least one page.

The rule itself has to be shared, not copied. I move the condition into an isRangeValid(startPage, endPage) method holding exactly the present comparisons: startPage >= 1, endPage <= mPageCount, startPage <= endPage. print() and the live check both call it. The example comment about 2 to 5 failing on a four-page file moves with the condition, since it describes that rule. The toast text moves into a small getRangeErrorText() so the toast and the field errors cannot drift apart.

The live check goes in updateRangeState(). With "All pages" checked, it clears the start field's error. It marks the end field only when the whole-file range is invalid, which can only happen when mPageCount is below 1. The end field is the one showing that count, so it is the natural place for the mark.

With the box unchecked, each field is judged on its own. The start is valid when it lies between 1 and mPageCount. The end must lie between 1 and mPageCount and must not be below a valid start. An end below the start is reported on the end field rather than the start, because the end is usually the field typed last. An empty field parses to 0 and is marked.

The two per-field conditions together are exactly isRangeValid. A valid start gives start >= 1, a valid end gives end <= mPageCount and end >= start, and the reverse also holds. So the enabled state of the button always agrees with what print() would accept.

I also considered leaving the button always enabled and only showing the field errors. That would keep the current tap behaviour unchanged. But it still lets the user start a job that is certain to be refused, after a needless settings reload and USB check. Disabling the button is the clearer signal, and the field errors explain why.

I keep the check in print() anyway, as a last guard before the job is handed to BasePrint. Its comment says so. The one visible difference for users is this: with an invalid range the button is disabled, so tapping it no longer shows the busy or USB messages. Those only matter for a range that could be printed. With a valid range, the order of checks and the messages are unchanged.

Wiring needs care because of ordering in onCreateView. The print button is looked up right after inflation and kept in a new mPrintButton field. That way it already exists when setChecked(true) fires the checkbox listener, which now also calls updateRangeState(). The click listener is attached through that field, not through a second findViewById.

One TextWatcher is shared by both fields and calls updateRangeState() in afterTextChanged. It is added only after the initial setText("1") and setText of the count, so it first runs on a user edit or when the system restores the fields' text. By then mAllPages and the button are assigned. The comment after setChecked(true) already explains why the fields are disabled explicitly. For the same reason I call updateRangeState() explicitly at the end of that block instead of relying on the listener having fired.

When mPageCount is below 1, the checkbox is disabled as well. Unchecking it would only open fields for which no number can ever be valid, so it stays checked, the fields stay disabled, and the end field shows its error. The onCreate comment and the parsePage comment both mention "the range check in print()". Both become inaccurate, so I reword them to cover the live check too.

Under the new code, on the four-page file with the box unchecked: typing 2 and 5 marks the end field and disables Print, and correcting the end to 4 clears the mark and enables Print. With 3 and 2, the start stays clean, the end is marked and Print is disabled. With a page count of 0, the screen opens with the checkbox disabled, the end field marked and Print disabled. A test should pin down that the button state equals isRangeValid for these inputs. It should also check that toggling "All pages" clears the field errors, and that 1 to mPageCount with the box checked leaves Print enabled whenever the count is at least 1.

@@ -9,6 +9,8 @@
 package com.cyderix.mobile.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 	private EditText mStartPage;
 	private EditText mEndPage;
 	private int mPageCount;
+	private View mPrintButton;
 
 	public BrotherPDFPrinterFragment() {
 	}
@@ -70,32 +73,57 @@
 		mDialog = new MsgDialog(mActivity);
 		mHandle = new MsgHandle(mActivity, mDialog);
 		myPrint = new BasePrint(mActivity, mHandle);
-		// Counted once here; both the default end page and the range check in print() use this
-		// count.
+		// Counted once here; the default end page, the range check while the user types and the
+		// one in print() all use this count.
 		mPageCount = myPrint.getPDFPages(mPdfPath);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.am_brother_pdf_printer, container, false);
+		// Looked up first, so the range check can enable and disable it from the checkbox
+		// listener below.
+		mPrintButton = rootView.findViewById(R.id.btnPrint);
 		((TextView) rootView.findViewById(com.cyderix.inspector.R.id.pdfFileName)).setText(new File(mPdfPath).getName());
 		mStartPage = (EditText) rootView.findViewById(R.id.startPageValue);
 		mEndPage = (EditText) rootView.findViewById(R.id.endPageValue);
 		mStartPage.setText("1");
 		mEndPage.setText(String.valueOf(mPageCount));
+		// Added after the initial text, so it first runs when the user edits a field or when the
+		// system restores the fields' text.
+		TextWatcher rangeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRangeState();
+			}
+		};
+		mStartPage.addTextChangedListener(rangeWatcher);
+		mEndPage.addTextChangedListener(rangeWatcher);
 		mAllPages = (CheckBox) rootView.findViewById(R.id.chkAllPages);
 		mAllPages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mStartPage.setEnabled(!isChecked);
 				mEndPage.setEnabled(!isChecked);
+				updateRangeState();
 			}
 		});
 		// Setting the checkbox fires the listener only when its state changes, so the fields are
-		// also disabled explicitly below.
+		// also disabled and the range checked explicitly below.
 		mAllPages.setChecked(true);
 		mStartPage.setEnabled(false);
 		mEndPage.setEnabled(false);
+		// Without a page to print no range can be valid, so the fields stay closed.
+		mAllPages.setEnabled(mPageCount >= 1);
+		updateRangeState();
 		rootView.findViewById(R.id.btnPrinterSetting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,7 +132,7 @@
 				}
 			}
 		});
-		rootView.findViewById(R.id.btnPrint).setOnClickListener(new View.OnClickListener() {
+		mPrintButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				print();
@@ -132,19 +160,56 @@
 			startPage = parsePage(mStartPage);
 			endPage = parsePage(mEndPage);
 		}
+		// The button is disabled while the range is invalid, but the range is checked again here
+		// before the job is handed over.
+		if (!isRangeValid(startPage, endPage)) {
+			Toast.makeText(mActivity, getRangeErrorText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myPrint.print(mPdfPath, startPage, endPage);
+	}
+
+	/**
+	 * Marks the page fields that hold an invalid value and enables the print button only when
+	 * the chosen pages can be printed.
+	 */
+	private void updateRangeState() {
+		boolean valid;
+		if (mAllPages.isChecked()) {
+			valid = isRangeValid(1, mPageCount);
+			mStartPage.setError(null);
+			// With no page to print the error goes on the end field, which shows the count.
+			mEndPage.setError(valid ? null : getRangeErrorText());
+		} else {
+			int startPage = parsePage(mStartPage);
+			int endPage = parsePage(mEndPage);
+			boolean startValid = startPage >= 1 && startPage <= mPageCount;
+			// An end page before a valid start page is reported on the end field, the one the user
+			// usually edits last.
+			boolean endValid = endPage >= 1 && endPage <= mPageCount && (!startValid || endPage >= startPage);
+			mStartPage.setError(startValid ? null : getRangeErrorText());
+			mEndPage.setError(endValid ? null : getRangeErrorText());
+			valid = startValid && endValid;
+		}
+		mPrintButton.setEnabled(valid);
+	}
+
+	/**
+	 * @return whether startPage to endPage is a range of pages that the PDF file has
+	 */
+	private boolean isRangeValid(int startPage, int endPage) {
 		// For example, with 4 pages a range of 2 to 5 fails because 5 > 4, and an empty or
 		// non-numeric start parses to 0 and fails start < 1.
-		if (startPage < 1 || endPage > mPageCount || startPage > endPage) {
-			Toast.makeText(mActivity, getString(com.cyderix.inspector.R.string.print_pages_invalid, mPageCount), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		myPrint.print(mPdfPath, startPage, endPage);
+		return startPage >= 1 && endPage <= mPageCount && startPage <= endPage;
+	}
+
+	private String getRangeErrorText() {
+		return getString(com.cyderix.inspector.R.string.print_pages_invalid, mPageCount);
 	}
 
 	private static int parsePage(EditText field) {
 		try {
-			// Text that is not an integer gives 0, which the range check in print() always
-			// rejects.
+			// Text that is not an integer gives 0, which the range checks always reject.
 			return Integer.parseInt(field.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
